HttpClient reports every result through one private helper whose bare true/false argument decides whether the caller gets a success or a failure, so call sites don't say which outcome they mean. The network error text is also written out twice. Make each outcome explicit where it is reported and keep that text in one place. Callers must see the same callbacks and messages as today.

All results go through post(callBack, success, content), and the boolean is read only inside the posted Runnable, where it picks between onSuccess and onFailue. Every call site passes a literal, one true and four false, so the flag never carries a runtime decision. It is a branch the author already settled, passed along and tested again on the other thread. A reader at the call has to remember what false means, and a wrong literal would compile and hand an error text to onSuccess as if it were a body.

The second repetition is in the OkHttp callback. onFailure posts 网络异常，请稍后重试, and the IOException catch in onResponse posts the same literal. Both describe the same event for the user, a connection that broke, once before the response arrives and once while the body is read. Nothing ties the two texts together, so a rewording could easily reach only one of them.

I split the helper into postSuccess and postFailure, each posting a Runnable with a single call and no condition. The cost is a second small Runnable wrapper, which I accept because the name then states the outcome at every call. Keeping the flag and swapping the literals for named constants would leave the branch in place. For the repeated text, I let the catch in onResponse call onFailure(call, e) on the same anonymous Callback. A constant would also remove the duplicate literal, but delegating says more: a failed read is handled as a network failure, and any later change to that handling covers both cases.

Take a 404 answer. Today it reaches post with false and 请求失败(404), and the Runnable takes the else branch into onFailue with that text. Afterwards postFailure receives 请求失败(404) and calls onFailue with it directly. Take a 200 whose body breaks off during string(). Today the catch posts 网络异常，请稍后重试 itself; afterwards it goes through onFailure, which posts the same text once. In both versions the finally block closes the response after the result is posted, and since string() throws before postSuccess is entered, no success can be posted alongside that failure.

The helper is private, so only calls in this class need to follow, including the one for a malformed address, which keeps 请求地址错误 and its early return. ObreTo uses get and getUrl with its own IOAuthCallBack, and neither signature moves. The spelling onFailue belongs to that interface, so it stays. A test should pin four cases: a 2xx body arrives unchanged in onSuccess, a 404 gives 请求失败(404), an interrupted body read gives exactly one onFailue with the network text, and a bad address gives 请求地址错误. Each should arrive on the main thread, because both helpers still post through sHandler.

@@ -48,7 +48,7 @@
             // caller then gets onFailue and no request is sent.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            post(callBack, false, "请求地址错误");
+            postFailure(callBack, "请求地址错误");
             return;
         }
         // Called for its effect only; its result is ignored, and the static mClient is read next.
@@ -56,7 +56,7 @@
         RetrofitService.mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(callBack, false, "网络异常，请稍后重试");
+                postFailure(callBack, "网络异常，请稍后重试");
             }
 
             @Override
@@ -65,14 +65,15 @@
                     if (response.isSuccessful()) {
                         // Reads the whole body into memory as text; an IOException during the read
                         // falls to the catch and becomes a failure.
-                        post(callBack, true, response.body().string());
+                        postSuccess(callBack, response.body().string());
                     } else {
                         // A non-2xx answer fails with the code in the message; for example, 404
                         // gives 请求失败(404).
-                        post(callBack, false, "请求失败(" + response.code() + ")");
+                        postFailure(callBack, "请求失败(" + response.code() + ")");
                     }
                 } catch (IOException e) {
-                    post(callBack, false, "网络异常，请稍后重试");
+                    // A broken read is reported like any other network failure.
+                    onFailure(call, e);
                 } finally {
                     // Closing in finally releases the connection on every path, including a failed
                     // read.
@@ -89,15 +90,20 @@
         get(url, callBack);
     }
 
-    private static void post(final IOAuthCallBack callBack, final boolean success, final String content) {
+    private static void postSuccess(final IOAuthCallBack callBack, final String content) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    callBack.onSuccess(content);
-                } else {
-                    callBack.onFailue(content);
-                }
+                callBack.onSuccess(content);
+            }
+        });
+    }
+
+    private static void postFailure(final IOAuthCallBack callBack, final String message) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailue(message);
             }
         });
     }
